Changing the avatar sends whatever shape the gallery photo has, although the screen clearly means to have a crop step: crop settings exist but the pick ignores them. The user should frame a square part of the photo before it is sent. The upload also gives no sign that it is running, so a second one can be started over it. Show the usual waiting dialog during the upload and let only one run at a time. Someone who is offline should be told before choosing and framing a picture, not afterwards. Backing out must stay silent.

The avatar path begins in openAccountInfo, which sets the compression limits and the picker options and then calls onPickFromGallery. That is the plain pick: the chosen photo is compressed and handed back exactly as it was composed. There is no moment at which the user says which part of the photo is the face.

The code shows that a crop was planned. openAccountInfo builds imgPath, a file path ending in userimg.jpg, and never uses it. buildCropOptions returns a ready CropOptions with an output of 1000 by 1000, yet the pick passes no options at all. Both ends of a crop step are there and nothing joins them.

The settings would also need work before use. They ask for 1000 by 1000 while the compression limit is 500 pixels, and they state no aspect ratio, so the square is only implied by the two output numbers. I want one number for the side of the avatar and an explicit one-to-one aspect.

Take a landscape photo of 4000 by 3000. Today it goes to compression whole, and with a limit of 500 it probably leaves at about 500 by 375, still landscape. With a square frame the most the user can select is 3000 by 3000, and after the same limit the upload is about 500 by 500. Whatever displays the avatar then gets the part the user picked.

The library offers a variant of the gallery pick that takes an output Uri and crop options. That suits this better than cropping a Bitmap myself in takeSuccess: the result still arrives in takeSuccess already compressed, the checks on the compressed path stay meaningful, and the permission handling bound around TakePhoto should keep covering the call, since it is another method of the same object.

I also change setWithOwnCrop from false to true. With false, the crop depends on another app on the phone that can crop and can write to the file I name. The gallery is already the library's own through setWithOwnGallery(true), so using its own cropper too keeps the whole sequence inside the app. As I understand the library, its cropper takes the shape from the aspect values, so those have to be set, and the output size is at most a hint. The final size is held by the compression limit in any case.

For the output file I choose a new name in the same directory and leave userimg.jpg alone. Other code probably knows that older name, and writing a half-finished crop over it would be a poor surprise. Before each pick I make sure the directory exists and delete the previous crop, so a crop that writes nothing cannot pass off the last picture as the new one. If the library chooses its own output location for its own gallery, this preparation is harmless, because takeSuccess reads the path from the result and not from my file.

The second half of the problem is the upload. The present comment says it plainly: the upload shows no loading dialog, and only the profile reload after success shows one. Between the crop closing and the success message, the screen looks as if nothing happened. A user who sees that will tap the avatar again, and two uploads can then be under way with the later answer deciding what is reported.

Showing loadingDialog before enqueue and dismissing it in both callbacks settles the visible part. The dialog alone is not a reliable lock, though. It is shared with the other requests, so one of them finishing can close it early, and it may be possible to dismiss it with the back key. I therefore keep a small flag that is set when the upload starts and cleared in onResponse and onFailure. If the avatar is tapped while it is set, openAccountInfo brings the dialog back and returns.

I considered letting a second pick replace the first by cancelling its call. That needs the cancelled call's failure to be told apart from a real one, and because the crop file has a fixed name, the second picture could be written while the first is still being read. Refusing to open the picker avoids both questions. The cost is that someone who changes their mind waits for the first upload to end, which is acceptable for a compressed picture of this size.

Being offline is the other case where the new step makes things worse unless I act. Today an offline user goes through the gallery and then gets upload_failed. With a crop in between, the wasted effort grows. I check NetworkUtil.isNetworkAvailable at the start and show no_net, so the same user gets one message and no gallery. A connection lost after that point still ends in onFailure with upload_failed, as it does now.

Moving the upload out of takeSuccess into its own method, with the reading of the response in another, keeps takeSuccess about validating the picked file. The order on success stays the same: the upload_succ message, then loadUserInfo, then AppConstants.isLoaded set to true. The dialog is dismissed before the response is handled, because loadUserInfo shows that same dialog and a later dismiss would hide it during the reload. A refusal from the server still shows its own message, and an unusable response still shows upload_failed.

Leaving the cropper needs no new handling. The comment on the failure and cancel callbacks says they show nothing, and that is right here too, particularly as the library may report an abandoned crop as a failure and not as a cancellation. Nothing has been sent at that point, so the flag is still clear and the avatar can be tapped again at once. UserInfoActivity is typed on this presenter, and openAccountInfo and takeSuccess keep their signatures, so it has nothing to adapt.

A test should pin down a few things with a stubbed API and TakePhoto: offline, openAccountInfo reports no_net and starts no pick; online, it asks for the cropping pick with a one-to-one aspect; during an upload a second call starts no pick and shows the dialog; and after either a response or a failure the next call picks again. On a device I would check that the saved picture is square for both portrait and landscape photos, and that backing out of the cropper leaves the screen as it was.

@@ -4,13 +4,15 @@
  * and uploads a new avatar through TakePhoto. Requests read the phone number and credentials from
  * preferences under UserPhoneNum, UserPsw and UserToken, and show a shared LoadingDialog while
  * waiting. The dialogs are created in onViewAttached, which must run first, and view.getContext()
- * is cast to Activity in several places. For the avatar, openAccountInfo opens the gallery, the
- * library reports back through takeSuccess, and a successful upload reloads the profile.
+ * is cast to Activity in several places. For the avatar, openAccountInfo opens the gallery and
+ * then a square crop, the library reports back through takeSuccess, and a successful upload
+ * reloads the profile. Only one avatar upload runs at a time.
  */
 package com.lornelia.cloud.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.lornelia.cloud.App;
@@ -63,6 +65,15 @@
 import retrofit2.Response;
 
 public class UserInfoPresenter extends BasePresenter<Contracts.UserInfoView> implements Contracts.UserInfoPresenter, TakePhoto.TakeResultListener,InvokeListener {
+    /**
+     * Side of the square avatar in pixels, shared by the crop and the compression limit.
+     */
+    private static final int AVATAR_SIZE = 500;
+    /**
+     * Name of the file the cropped avatar is written to, inside App.getImgDir().
+     */
+    private static final String AVATAR_CROP_NAME = "userimg_crop.jpg";
+
     private LoadingDialog loadingDialog;
     private InputDialog inputDialog;
     private HintDialog hintDialog;
@@ -75,6 +86,11 @@
      * Created lazily by getTakePhoto, so read it through that method rather than the field.
      */
     private TakePhoto takePhoto;
+    /**
+     * True from the start of an avatar upload until its response or failure arrives. The loading
+     * dialog is shared and can close earlier, so it cannot stand for this.
+     */
+    private boolean avatarUploading;
 
     @Override
     public void onViewAttached() {
@@ -334,18 +350,44 @@
     // 更新头像
     @Override
     public void openAccountInfo() {
-        String imgPath = App.getImgDir() + "userimg.jpg";
+        // While an avatar is still being sent, its loading dialog is brought back and no second
+        // pick starts.
+        if (avatarUploading) {
+            loadingDialog.show();
+            return;
+        }
+        // Checked before the picker opens, so nobody frames a picture that cannot be sent.
+        if (!NetworkUtil.isNetworkAvailable(view.getContext())) {
+            view.showMessage(getString(R.string.no_net));
+            return;
+        }
         TakePhotoOptions.Builder builder = new TakePhotoOptions.Builder().setCorrectImage(true).setWithOwnGallery(true);
-        // Compression limits are 100 * 1024 = 102400 for size and 500 for pixels, and
+        // Compression limits are 100 * 1024 = 102400 for size and AVATAR_SIZE for pixels, and
         // enableReserveRaw is turned on as well.
-        CompressConfig config = new CompressConfig.Builder().setMaxSize(100 * 1024).setMaxPixel(500).enableReserveRaw(true).create();
+        CompressConfig config = new CompressConfig.Builder().setMaxSize(100 * 1024).setMaxPixel(AVATAR_SIZE).enableReserveRaw(true).create();
         // getTakePhoto returns the same instance on every call, so these settings apply to the
         // pick that follows.
         getTakePhoto().onEnableCompress(config, true);
         getTakePhoto().setTakePhotoOptions(builder.create());
-        // The picker's result arrives later in takeSuccess, takeFail or takeCancel on this
-        // presenter.
-        getTakePhoto().onPickFromGallery();
+        // The result of the pick and the crop arrives later in takeSuccess, takeFail or takeCancel
+        // on this presenter.
+        getTakePhoto().onPickFromGalleryWithCrop(Uri.fromFile(prepareCropFile()), buildCropOptions());
+    }
+
+    /**
+     * Returns the file for the next crop. Its directory is created when missing, and the previous
+     * crop is deleted so that it cannot be taken for the new one.
+     */
+    private File prepareCropFile() {
+        File cropFile = new File(App.getImgDir() + AVATAR_CROP_NAME);
+        File dir = cropFile.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        if (cropFile.exists()) {
+            cropFile.delete();
+        }
+        return cropFile;
     }
 
     @Override
@@ -364,33 +406,49 @@
             AppLog.log("dev", "img file null");
             return;
         }
+        uploadAvatar(imgFile);
+    }
+
+    // 上传头像
+    private void uploadAvatar(File imgFile) {
         String phoneNum = (String) PrefsUtil.getValue(view.getContext(), "UserPhoneNum", "");
-        // The upload itself shows no loading dialog; on success loadUserInfo shows its own.
+        avatarUploading = true;
+        loadingDialog.show();
         ApiClient.getYunApi().upload(ApiClient.avatarUploadBody(phoneNum, imgFile)).enqueue(new Callback<SimpleResult>() {
             @Override
             public void onResponse(Call<SimpleResult> call, Response<SimpleResult> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    SimpleResult result = response.body();
-                    if (result.isSuccess()) {
-                        view.showMessage(getString( R.string.upload_succ));
-                        // After a successful upload the profile is fetched again.
-                        loadUserInfo();
-                        // Set as soon as the upload succeeds; the profile reload started above may
-                        // still be pending at this point.
-                        AppConstants.isLoaded = true;
-                    } else {
-                        view.showMessage(result.getMsg());
-                    }
-                } else {
-                    view.showMessage(getString( R.string.upload_failed));
-                }
+                avatarUploading = false;
+                // Dismissed before the response is handled, because on success loadUserInfo shows
+                // the same dialog again for its own request.
+                loadingDialog.dismiss();
+                handleAvatarResponse(response);
             }
 
             @Override
             public void onFailure(Call<SimpleResult> call, Throwable t) {
+                avatarUploading = false;
+                loadingDialog.dismiss();
                 view.showMessage(getString( R.string.upload_failed));
             }
         });
+    }
+
+    private void handleAvatarResponse(Response<SimpleResult> response) {
+        if (response.isSuccessful() && response.body() != null) {
+            SimpleResult result = response.body();
+            if (result.isSuccess()) {
+                view.showMessage(getString( R.string.upload_succ));
+                // After a successful upload the profile is fetched again.
+                loadUserInfo();
+                // Set as soon as the upload succeeds; the profile reload started above may still
+                // be pending at this point.
+                AppConstants.isLoaded = true;
+            } else {
+                view.showMessage(result.getMsg());
+            }
+        } else {
+            view.showMessage(getString( R.string.upload_failed));
+        }
     }
 
     /**
@@ -447,11 +505,17 @@
         return takePhoto;
     }
 
+    /**
+     * A square frame in the library's own cropper, so no other app on the phone is needed. The
+     * 1:1 aspect fixes the shape; the compression limit holds the final size.
+     */
     private CropOptions buildCropOptions() {
         return new CropOptions.Builder()
-                .setWithOwnCrop(false)
-                .setOutputX(1000)
-                .setOutputY(1000)
+                .setWithOwnCrop(true)
+                .setAspectX(1)
+                .setAspectY(1)
+                .setOutputX(AVATAR_SIZE)
+                .setOutputY(AVATAR_SIZE)
                 .create();
     }
 }
